The journal screen's tests only walk the straight path: every choice screen returns a pick, and the image chooser always returns a picture. Nothing checks what happens when the user backs out of a choice screen or cancels the chooser. Nothing checks what happens when the sunning answer is changed after its follow-up question has appeared. The refusal test also never shows that the unanswered-question toast moves on once earlier questions are answered. These are the paths where stale or phantom answers and photos would reach the server. They should be pinned down alongside the existing cases.

The test drives the new-journal screen through small helpers. `choose` taps a question, launches the single-choice screen from the journal's shadow, clicks an option and hands the result back with `answer`. `addPhoto` taps the add-picture button and feeds the request a `RESULT_OK` reply carrying `chosenImage("journal.png")`, then settles. Both helpers assume the user always completes the secondary screen, so every test either answers a question or never touches it, and either adds a real photo or never asks for one.

This leaves three behaviours of the screen untested. The first is leaving a choice screen without picking anything. The second is cancelling the image chooser. The third is changing an answer that controls which follow-up question shows. A comment in the first test already says that option 1 on "今天晒背了吗" ("没晒") makes the following question change. The first test confirms that this option brings in "没晒背的原因" at index 3. The refusal test picks option 0 on the same question and still answers index 3, so option 0 must bring in a different fourth question. What is never exercised is switching from one to the other on the same screen. That is exactly where a stale follow-up, or a fifth question, could linger and end up in the posted `nodeName` and `interrogationValueData`.

The refusal test is also weaker than its comment. The comment says the first unanswered question is named in the toast. The test only checks this when nothing at all is answered, where the answer is "进食情况". It then answers all four questions at once. A screen that always named the first question, or that always said "进食情况", would pass. One extra commit after answering only question 0 pins the "first unanswered" part: the toast must then read "请选择\"排便情况\"后再提交问题". I insert that step right after the existing `choose(journal, 0, 0)`. The question order and every later check stay exactly as they are, so nothing is loosened.

For the cancelled chooser I split `addPhoto` in two. A new `pickPhoto(journal, resultCode, data)` does the click, the `getNextStartedActivityForResult` lookup, the `receiveResult` and the settle. `addPhoto` keeps its name and behaviour by calling it with `Activity.RESULT_OK` and `chosenImage("journal.png")`. Existing calls are untouched, and the new test can pass `Activity.RESULT_CANCELED` with a null intent, which is what a chooser returns when the user backs out. I leave `addPhoto`'s javadoc as it is and give `pickPhoto` its own.

That test answers all four questions as the refusal test does and sets a note well over 25 characters. Then it cancels the chooser and commits. The expected outcome is the same refusal the refusal test sees with no photo at all: "请至少上传一张照片". The journal must not be finishing and the feed list must still be empty. Then it adds a real photo and commits again. This time the journal should finish and the cid-1 feed list should hold one entry. The second half matters: it shows the cancelled reply did not leave the photo list in a state that blocks a later, genuine pick.

I considered asserting on `getNextStartedActivity` to show that no detail screen opened after the refusal. `startActivityForResult` calls from the choice screens and the chooser probably also land in the plain started-activities queue, so the next entry would be one of those intents and not a meaningful signal. `isFinishing` and the server's feed list are the checks the existing tests already trust, so I stay with them.

For the backed-out choice I add a `backOut(journal, question)` helper beside `choose`. It taps the item, takes the request from the shadow and launches the choice screen the same way. Instead of clicking a row it calls `finish()` on the choice screen and hands it back through `answer`. With no `setResult`, the screen's result is `RESULT_CANCELED` with no data, and the journal has to treat that as no answer. The test answers question 0, backs out of question 1, and checks that the titles are still the three base questions. A cancelled reply must not reveal a follow-up. The toast must then name "排便情况". After question 1 is answered and question 2 is backed out, the toast must name "今天晒背了吗". Neither commit may finish the journal or post a feed.

The answer-switch test picks 0, 0 and then 1 on the third question. It checks the four titles the first test already expects, ending in "没晒背的原因". Then it picks option 0 on the third question. Afterwards there must still be exactly four titles and the first three must be unchanged. "没晒背的原因" must be gone. I do not assert the title of the option-0 follow-up, because nothing in this file states it. Instead I keep the title list and compare it against what the server stores. With the current lines no test reaches this state at all. With the new lines, picking 2,1 gives the titles "进食情况, 排便情况, 今天晒背了吗, 没晒背的原因". Picking 2,0 afterwards must give the same first three followed by one other title.

The test then answers index 3, writes the long note, adds a photo and commits. It reads the first feed of the cid-1 list, as the first test does. Both `nodeName` and `interrogationValueData` are comma-joined in question order, so splitting each on a comma must give four entries. The fourth name must equal the fourth on-screen title. The third value must not be "没晒", and the value string must not contain "天气不好", the answer the first test gives to the dropped follow-up. If the screen kept the old follow-up's answer, the split would give five values, or "天气不好" would survive, and the test would catch either.

All new tests need a note that clears the 25-character minimum. The first test inlines a 30-character sentence about a cloudy day. A note describing a day without sun would read oddly next to option 0, so I add a private static `NOTE` of 31 characters about a sunny day. Only the new tests use it, and the first test's text stays as it is.

Nothing new has to be imported. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `String.split`, `List.subList` and `List.of` are standard. `answer`, `click`, `sns` and `ShadowToast` are already in use in the same way. `List.of(...)` compared with an `ArrayList` sub-list is fine, because `List.equals` compares elements in order.

Edge cases worth noting: `pickPhoto` and `backOut` rely on `getNextStartedActivityForResult` returning the request just made. This holds because each helper consumes its own request right after the tap, as `choose` and `addPhoto` already do. `pickPhoto` keeps `throws Exception` so `AppHost.settle()` is called exactly as before.

Finally, I extend the class comment so it says the cancelled choice screen and the cancelled chooser are covered too. The rest of that comment stays accurate.

@@ -4,7 +4,9 @@
  * archive from the pet list and the journal screen from the archive. Questions are answered
  * through a single-choice screen started for a result, whose answer is handed back with
  * receiveResult, and the photo comes back the same way from the image chooser. Results are checked
- * on the server's feed list and, when the post succeeds, on the archive's list of journals.
+ * on the server's feed list and, when the post succeeds, on the archive's list of journals. Backing
+ * out of a choice screen and cancelling the image chooser are driven the same way, with
+ * RESULT_CANCELED as the reply.
  */
 package com.talvetix.tortoise.pets;
 
@@ -53,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PetJournalTest {
+	/** A note long enough for the 25-character minimum, written for the sunned-today answers. */
+	private static final String NOTE = "今天晒背晒了很久，吃了不少蒲公英和南瓜，排便正常，精神也很好。";
+
 	private String pet;
 
 	@Before
@@ -111,13 +116,30 @@
 	}
 
 	/**
+	 * Taps a question and leaves its choice screen without picking anything, so the screen finishes
+	 * with no result set and answer() hands RESULT_CANCELED back to the journal.
+	 */
+	private static void backOut(Activity journal, int question) {
+		((JournalContentView) journal.findViewById(R.id.journal_container)).getItems().get(question).performClick();
+		IntentForResult request = shadowOf(journal).getNextStartedActivityForResult();
+		Activity choices = AppHost.launch(request.intent);
+		choices.finish();
+		answer(journal, request, choices);
+	}
+
+	/**
 	 * The add-picture tap starts the image chooser for a result; the reply is a real 24x24 PNG in
 	 * the cache dir, delivered with RESULT_OK and then settled.
 	 */
 	private static void addPhoto(Activity journal) throws Exception {
+		pickPhoto(journal, Activity.RESULT_OK, chosenImage("journal.png"));
+	}
+
+	/** Taps add-picture and answers the chooser's request with the given result code and data. */
+	private static void pickPhoto(Activity journal, int resultCode, Intent data) throws Exception {
 		click(journal, R.id.add_pic_img);
 		IntentForResult request = shadowOf(journal).getNextStartedActivityForResult();
-		shadowOf(journal).receiveResult(request.intent, Activity.RESULT_OK, chosenImage("journal.png"));
+		shadowOf(journal).receiveResult(request.intent, resultCode, data);
 		AppHost.settle();
 	}
 
@@ -163,13 +185,38 @@
 	}
 
 	@Test
+	public void newJournalIgnoresACancelledImageChooser() throws Exception {
+		Activity journal = openJournal();
+		choose(journal, 0, 0);
+		choose(journal, 1, 0);
+		choose(journal, 2, 0);
+		choose(journal, 3, 0);
+		((EditText) journal.findViewById(R.id.diseasenote_edit)).setText(NOTE);
+		// Backing out of the chooser replies RESULT_CANCELED with no data, which must not count as a
+		// photo.
+		pickPhoto(journal, Activity.RESULT_CANCELED, null);
+		click(journal, R.id.btn_commit_medical_question);
+		assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(journal.isFinishing());
+		assertEquals(0, sns("POST", "v1/feed/list", new JSONObject()).getJSONArray("infos").length());
+		// A real photo chosen afterwards is accepted and the journal posts.
+		addPhoto(journal);
+		click(journal, R.id.btn_commit_medical_question);
+		assertTrue(journal.isFinishing());
+		assertEquals(1, sns("POST", "v1/feed/list", new JSONObject().put("cid", 1)).getJSONArray("infos").length());
+	}
+
+	@Test
 	public void newJournalRefusesUnansweredQuestionsNoNoteNoPhotoAndAShortNote() throws Exception {
 		Activity journal = openJournal();
 		// The commit checks run in a fixed order: the first unanswered question (named in the
 		// toast), then an empty note, then no photo, then a note under 25 characters.
 		click(journal, R.id.btn_commit_medical_question);
 		assertEquals("请选择\"进食情况\"后再提交问题", ShadowToast.getTextOfLatestToast());
-		choose(journal, 0, 0);
+		// With the first question answered, the toast moves on to the next unanswered one.
+		choose(journal, 0, 0);
+		click(journal, R.id.btn_commit_medical_question);
+		assertEquals("请选择\"排便情况\"后再提交问题", ShadowToast.getTextOfLatestToast());
 		choose(journal, 1, 0);
 		choose(journal, 2, 0);
 		choose(journal, 3, 0);
@@ -188,4 +235,52 @@
 		// After every refusal, the server's feed list is still empty.
 		assertEquals(0, sns("POST", "v1/feed/list", new JSONObject()).getJSONArray("infos").length());
 	}
+
+	@Test
+	public void newJournalTreatsABackedOutChoiceAsUnanswered() throws Exception {
+		Activity journal = openJournal();
+		choose(journal, 0, 0);
+		backOut(journal, 1);
+		// A cancelled choice reveals no follow-up question.
+		assertEquals(List.of("进食情况", "排便情况", "今天晒背了吗"), questions(journal));
+		click(journal, R.id.btn_commit_medical_question);
+		assertEquals("请选择\"排便情况\"后再提交问题", ShadowToast.getTextOfLatestToast());
+		choose(journal, 1, 0);
+		backOut(journal, 2);
+		click(journal, R.id.btn_commit_medical_question);
+		assertEquals("请选择\"今天晒背了吗\"后再提交问题", ShadowToast.getTextOfLatestToast());
+		assertFalse(journal.isFinishing());
+		assertEquals(0, sns("POST", "v1/feed/list", new JSONObject()).getJSONArray("infos").length());
+	}
+
+	@Test
+	public void newJournalReplacesTheFollowUpWhenTheSunningAnswerChanges() throws Exception {
+		Activity journal = openJournal();
+		choose(journal, 0, 0);
+		choose(journal, 1, 0);
+		choose(journal, 2, 1);
+		assertEquals(List.of("进食情况", "排便情况", "今天晒背了吗", "没晒背的原因"), questions(journal));
+		// Switching away from 没晒 swaps the follow-up instead of adding a fifth question.
+		choose(journal, 2, 0);
+		List<String> titles = questions(journal);
+		assertEquals(4, titles.size());
+		assertEquals(List.of("进食情况", "排便情况", "今天晒背了吗"), titles.subList(0, 3));
+		assertFalse(titles.contains("没晒背的原因"));
+		choose(journal, 3, 0);
+		((EditText) journal.findViewById(R.id.diseasenote_edit)).setText(NOTE);
+		addPhoto(journal);
+		click(journal, R.id.btn_commit_medical_question);
+		assertTrue(journal.isFinishing());
+
+		// The dropped follow-up leaves nothing behind in the posted feed: four names and four
+		// answers, the last name matching the question shown, and no answer from the 没晒 branch.
+		JSONObject feed = sns("POST", "v1/feed/list", new JSONObject().put("cid", 1)).getJSONArray("infos").getJSONObject(0);
+		String[] names = feed.getString("nodeName").split(",");
+		String[] values = feed.getString("interrogationValueData").split(",");
+		assertEquals(4, names.length);
+		assertEquals(4, values.length);
+		assertEquals(titles.get(3), names[3]);
+		assertFalse(values[2].equals("没晒"));
+		assertFalse(feed.getString("interrogationValueData").contains("天气不好"));
+	}
 }
